With the match card feature on, a custom home-screen layout is found only when there is an XML file for the exact mccmnc of the device. A country with many operators therefore needs the same layout copied once per operator, and any operator left out gets no custom layout at all. When no file exists for the full mccmnc, the layout named with only the three-digit country code should be used instead, for both the workspace and the drawer variant. An operator's own file must still win, and brand layouts must resolve as they do today.

The match card lookup in getTmeMatchCardXmlPath builds exactly one file name. It picks hn_launcher_custom_workspace for resId 1 and hn_launcher_custom_workspace_drawerui for anything else, appends an underscore, the whole currentMccMnc and .xml, and hands that to CustomizedXmlPath.getCfgFileList and DatabaseHelper.getXmlPathForCustom. Whatever comes back is returned, including null.

That makes the full mccmnc the only granularity a layout can have. An mccmnc is a three-digit country code followed by a two- or three-digit network code, so a layout meant for a whole country has to be duplicated under every network code. If one is forgotten, or a new network appears, that device gets null and no custom layout, even though the right file sits beside it under a sibling's name.

Take assetsPath "cfg/", resId 1 and mccmnc 00101, with only cfg/hn_launcher_custom_workspace_001.xml present. The present lines ask for cfg/hn_launcher_custom_workspace_00101.xml, nothing resolves, and the method returns null. With the new lines the same first name is asked for, comes back null, and then cfg/hn_launcher_custom_workspace_001.xml is asked for and returned. With resId 4 the two names are the _drawerui ones, in the same order.

Order matters more than anything else here. The exact name has to be tried first and the search has to stop at the first hit, so a device whose operator already has a file resolves to that very file. The country file is consulted only where the answer is null today, which means the change can only turn a null into a path and never swap one path for another.

I want the country part only when the value really looks like an mccmnc. getCountryCode accepts five or six characters, all of them digits, and returns the first three; anything else gives an empty string and no second lookup. The property is free text as far as this class is concerned, and cutting three characters off a malformed value could match a file nobody intended. A value of "001" on its own is too short, so it is looked up once, as now.

I compare against '0' and '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts, and those have no place in a file name derived from a network code. The loop is short enough that a regular expression would not make it clearer.

The other place this touches is getMatchVirtualNetXmlPath, which repeats the same steps with the brand suffix in place of the mccmnc: same two base names, same pair of calls, same two catch clauses. Adding a loop to one copy only would leave two lookups that look alike and behave differently. So I move the steps into one private method, findFirstXmlPath, which takes an ordered list of suffixes, and let both public methods supply their own list.

The brand path passes a single-element list. A brand suffix has no structure I can rely on, so there is nothing less specific to fall back to, and inventing a rule for it would be a guess. With one suffix the loop runs once and gives the same name, the same result and the same log text as the present code.

I consider asking for both names in one go, since getXmlPathForCustom evidently accepts a list of files. But which entry it prefers is its own business, and I would be resting operator-before-country on an ordering I would still have to check. Two separate lookups make the priority explicit in this class.

Error handling needs a decision. Today a NoClassDefFoundError or any Exception is logged and the method returns null. I keep the try around the whole loop instead of each step, so a throw ends the search. If CustomizedXmlPath is missing, a second attempt would fail identically and only log the error twice; and an exception on the operator's name does not say that the file is absent, so quietly using the country's layout would hide the fault. xmlPath is still null whenever a later step throws, because the loop goes on only after a null.

The fallback rests on null meaning that no file was found. The present log line already handles a null xmlPath, so that is clearly an expected result, but I should confirm that getXmlPathForCustom does not return a File for a path that does not exist. I do not add an exists() check of my own, since that could change what operators and brands with working layouts get today.

The log messages keep their wording, with the method name passed in so that each line still says which path it comes from. The one visible difference is that a device that falls back writes two path lines, a null for the operator's name followed by the result for the country's. That is useful when checking why a given layout is chosen, so I leave it.

One consequence is worth accepting knowingly: workspace and drawer are resolved independently. If an operator ships only the workspace file while the country has both, resId 1 yields the operator's file and the drawer variant yields the country's. That seems the sensible reading of "most specific file available", and the alternative today is no drawer layout at all. Nothing else in the class's contract moves: HwCustLauncherImpl calls setTmeFlagInit(context), which keeps its signature and behaviour, and the class comment has to be reworded because it speaks of one file name per path.

A test should pin the order and the limits: operator file and country file both present gives the operator's; country only gives the country's, for resId 1 and for another resId; neither gives null. Values such as "001", "0010a" and a seven-digit string must cause a single lookup, while 001001 must fall back to 001. For brands, one lookup with the unchanged name is enough, and an exception on the first name must give null without a second attempt.

@@ -2,8 +2,10 @@
  * Chooses and prepares custom home-screen layouts from settings and system properties. There are
  * two paths. One is gated by the hn_launcher_tme_matchcard System setting and keyed by
  * persist.sys.mccmnc. The other is gated by isVirtualNetBrandWorkspace and keyed by the brand
- * workspace suffix. Each path maps a resource id to an XML file name and resolves it through
- * CustomizedXmlPath and DatabaseHelper. The Secure setting TME_FLAG_KEY is a small state machine
+ * workspace suffix. Each path maps a resource id and an ordered list of suffixes to XML file names
+ * and takes the first one that resolves through CustomizedXmlPath and DatabaseHelper. The mccmnc
+ * path tries the whole mccmnc and then its country code alone; the brand path has one suffix only.
+ * The Secure setting TME_FLAG_KEY is a small state machine
  * shared by setTmeFlagInit and deleteWorkspaceDb, so the favorite tables are dropped only if
  * setTmeFlagInit ran first and moved the flag to INIT.
  */
@@ -18,6 +20,9 @@
 import com.hihonor.android.os.SystemPropertiesEx;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HwCustLauncherProviderImpl extends HwCustLauncherProvider {
     /**
@@ -32,6 +37,17 @@
     private static final String TME_MCCMNC_PROP = "persist.sys.mccmnc";
 
     /**
+     * An mccmnc is a country code of three digits followed by a network code of two or three.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MCCMNC_MIN_LENGTH = 5;
+    private static final int MCCMNC_MAX_LENGTH = 6;
+
+    private static final int WORKSPACE_RES_ID = 1;
+    private static final String WORKSPACE_XML_NAME = "hn_launcher_custom_workspace";
+    private static final String DRAWER_XML_NAME = "hn_launcher_custom_workspace_drawerui";
+
+    /**
      * Determine if matchcard enabled or not.
      *
      * @param context Context
@@ -64,6 +80,26 @@
         if (flag == TME_FLAG_UNKNOWN) {
             Settings.Secure.putInt(context.getContentResolver(), TME_FLAG_KEY, TME_FLAG_INIT);
         }
+    }
+
+    /**
+     * Get the country code that an mccmnc starts with.
+     *
+     * @param mccMnc the whole mccmnc
+     * @return the first three digits, or an empty string if the value is not a well-formed mccmnc.
+     */
+    private static String getCountryCode(String mccMnc) {
+        int length = mccMnc.length();
+        if (length < MCCMNC_MIN_LENGTH || length > MCCMNC_MAX_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = mccMnc.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "";
+            }
+        }
+        return mccMnc.substring(0, MCC_LENGTH);
     }
 
     @Override
@@ -109,6 +145,14 @@
         }
     }
 
+    /**
+     * Find the match card layout, preferring the operator's own file over the country's.
+     *
+     * @param context Context
+     * @param assetsPath prefix of the layout file names
+     * @param resId 1 for the workspace layout, any other value for the drawer layout
+     * @return the layout file, or null if neither the operator nor the country has one.
+     */
     @Override
     public File getTmeMatchCardXmlPath(Context context, String assetsPath, int resId) {
         if (!isTmeMatchCardEnable(context)) {
@@ -120,22 +164,17 @@
             return null;
         }
 
-        // Example: resId 1, assetsPath "cfg/" and mccmnc M give
-        // "cfg/hn_launcher_custom_workspace_M.xml". Any other resId picks the _drawerui name
+        // Example: resId 1, assetsPath "cfg/" and mccmnc 00101 try
+        // "cfg/hn_launcher_custom_workspace_00101.xml" and then
+        // "cfg/hn_launcher_custom_workspace_001.xml". Any other resId picks the _drawerui names
         // instead.
-        String nameExtra = resId == 1 ? "hn_launcher_custom_workspace" : "hn_launcher_custom_workspace_drawerui";
-        String xmlFile = assetsPath + nameExtra + "_" + currentMccMnc + ".xml";
-        File xmlPath = null;
-        try {
-            xmlPath = DatabaseHelper.getXmlPathForCustom(CustomizedXmlPath.getCfgFileList(xmlFile, 0));
-            Logger.info(TAG + "getTmeMatchCardXmlPath match card xml path: "
-                    + ((xmlPath != null) ? xmlPath.toString() : "null"));
-        } catch (NoClassDefFoundError e) {
-            Logger.err(TAG + "getTmeMatchCardXmlPath doesn't find such class");
-        } catch (Exception e) {
-            Logger.err(TAG + "getTmeMatchCardXmlPath throw Exception");
-        }
-        return xmlPath;
+        List<String> suffixes = new ArrayList<>();
+        suffixes.add(currentMccMnc);
+        String countryCode = getCountryCode(currentMccMnc);
+        if (!TextUtils.isEmpty(countryCode)) {
+            suffixes.add(countryCode);
+        }
+        return findFirstXmlPath(assetsPath, resId, suffixes, "getTmeMatchCardXmlPath");
     }
 
     // change workspace state from setting to db
@@ -168,19 +207,40 @@
             return null;
         }
 
-        String nameExtra = (resId == 1) ? "hn_launcher_custom_workspace" : "hn_launcher_custom_workspace_drawerui";
         // Same naming scheme as getTmeMatchCardXmlPath, with the brand suffix in place of the
-        // mccmnc.
-        String xmlFile = assetsPath + nameExtra + "_" + brand + ".xml";
+        // mccmnc. A brand has nothing less specific to fall back to.
+        return findFirstXmlPath(assetsPath, resId, Collections.singletonList(brand),
+                "getMatchVirtualNetXmlPath");
+    }
+
+    /**
+     * Resolve the layout file for the first suffix that has one.
+     *
+     * @param assetsPath prefix of the layout file names
+     * @param resId 1 for the workspace layout, any other value for the drawer layout
+     * @param suffixes file name suffixes, the most specific first
+     * @param caller method name to show in the log
+     * @return the layout file, or null if no suffix has one or the lookup fails.
+     */
+    private static File findFirstXmlPath(String assetsPath, int resId, List<String> suffixes, String caller) {
+        String nameExtra = (resId == WORKSPACE_RES_ID) ? WORKSPACE_XML_NAME : DRAWER_XML_NAME;
         File xmlPath = null;
+        // The try encloses the loop, so a failing lookup is not taken for a missing file and does
+        // not lead on to a less specific suffix.
         try {
-            xmlPath = DatabaseHelper.getXmlPathForCustom(CustomizedXmlPath.getCfgFileList(xmlFile, 0));
-            Logger.info(TAG + "getMatchVirtualNetXmlPath match card xml path: "
-                    + ((xmlPath != null) ? xmlPath.toString() : "null"));
+            for (String suffix : suffixes) {
+                String xmlFile = assetsPath + nameExtra + "_" + suffix + ".xml";
+                xmlPath = DatabaseHelper.getXmlPathForCustom(CustomizedXmlPath.getCfgFileList(xmlFile, 0));
+                Logger.info(TAG + caller + " match card xml path: "
+                        + ((xmlPath != null) ? xmlPath.toString() : "null"));
+                if (xmlPath != null) {
+                    break;
+                }
+            }
         } catch (NoClassDefFoundError e) {
-            Logger.err(TAG + "getMatchVirtualNetXmlPath doesn't find such class");
+            Logger.err(TAG + caller + " doesn't find such class");
         } catch (Exception e) {
-            Logger.err(TAG + "getMatchVirtualNetXmlPath throw Exception");
+            Logger.err(TAG + caller + " throw Exception");
         }
         return xmlPath;
     }
